Items that use the custom durability counter ignore Unbreaking completely. Vanilla wear is cancelled for them, so the enchantment's usual effect never applies. Every block broken and every hit dealt by a non-creative player still costs exactly one point. A player who puts Unbreaking III on a custom pickaxe gets no benefit, and the enchantment is wasted.

Unbreaking should work on these items as it does on vanilla tools and weapons. Only a matching share of uses should lower the counter and the lore. Items without the enchantment should keep wearing exactly as they do now.

The listener keeps its own durability for items tagged with the "duribility" key. `PlayerItemDamageEvent` sets vanilla damage to 0 for any tagged item. `BlockBreakEvent` and `EntityDamageByEntityEvent` each run the same block of code: for a non-creative player holding a tagged item, they split the stored string into max, lore line and remaining, subtract one from remaining, rewrite that lore line to remaining/max, store the string again, and swap the item for air at zero. Nothing between the key check and the decrement looks at the item's enchantments, so every use costs one point.

That is the cause. In vanilla, Unbreaking acts on the damage the server is about to apply, and that damage is exactly what `PlayerItemDamageEvent` zeroes here. The plugin's own counter replaces that damage, and it never checks for the enchantment. Unbreaking can still sit on the item, since the meta is an ordinary `ItemMeta`, but it has no effect.

The fix is to roll for Unbreaking before the decrement. For tools and weapons, vanilla lets a use consume durability with chance 1/(level+1). Equivalently, it skips the wear when a random number in [0, level] is non-zero. I use `ThreadLocalRandom.current().nextInt(unbreaking + 1) != 0` as the skip test. At level 0 the test is never reached, so items without the enchantment behave exactly as today. When the roll skips, the method returns before anything changes. No lore rewrite, no container write and no `setItemMeta` happen. That is right, because the counter did not move.

Two copies of the decrement block exist, one reading through `e.getPlayer()` and one through `p`. The roll has to go into both. Adding it twice would make the duplication worse. So I move the shared work into one private method, `wearHeldItem(Player p)`. Each handler keeps its own creative-mode check and simply calls the method. The entity handler already has the `Player p` cast, and the block handler passes `e.getPlayer()`. This keeps the handlers' early returns where they are and gives one place that decides whether a use wears the item.

Inside the helper I fetch the held stack once and call `getItemMeta()` once. The old code called `getItemInMainHand().getItemMeta()` up to four times per event, with `getLore()` coming from a fresh meta copy. Reading `meta.getLore()` from the same copy gives the same list, because nothing has touched the lore yet at that point. The null-meta and has-key test moves into the helper as an early return, so the condition is the same as before. Writing back goes through `item.setItemMeta(meta)` on the same main-hand stack the old code wrote to. Replacing the item with air at zero is unchanged.

To look up the enchantment I use `Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"))` and resolve it once in the constructor into an `unbreakingEnchant` field. I prefer the key lookup to a named constant because the constant's name has changed across API versions, while the namespaced key has not. `NamespacedKey` is already imported for the plugin's own key. If the lookup ever returns null, the helper treats the level as 0, and wear falls back to today's behaviour instead of failing in an event. The constructor signature stays the same, so `new duribilityEvent(this)` in the main class still compiles and registers as before.

Here is an example with stored data "100,5,100" and no enchantment. Today a block break turns it into "100,5,99" and sets lore index 5 to "99/100". The new code does exactly the same, because `unbreaking` is 0 and the roll is skipped. With Unbreaking III on the same item, today every break still gives "99/100". With the new code, `nextInt(4)` returns 0 on average one time in four. Only then does the data become "100,5,99". The other three times the item, lore and container stay as they were. On average the item lasts about 400 uses instead of 100. The last point works as before: at "100,5,1", a use that passes the roll produces "0" and the main hand becomes air.

I leave several things alone on purpose. The stored format max,line,remaining stays exactly as it is, because items already in players' inventories depend on it. The `PlayerItemDamageEvent` handler stays as it is, since vanilla damage must still be zero. Mending and repair are a separate matter, not this task. I also do not change which events count as a use: cancelled block breaks and every kind of entity hit still count exactly as they do now.

The roll applies the same way to block breaks and hits. For tools and weapons vanilla also uses one formula for both, so a single rule is faithful. Armor uses a different Unbreaking formula, but this counter only runs for the main-hand item, so armor never reaches it.

Some text has to change to stay accurate. The header comment says each block broken or hit lowers the counter, which is no longer true when Unbreaking is present, so I reword it. The example comment about "100,5,100" moves into the helper unchanged, since it still describes a use that does wear. The handler comments stay, because the handlers still only filter by creative mode and damager type.

A test should pin down a few things. With no enchantment, one call lowers the counter by one and rewrites the lore line. With Unbreaking at level L, over many trials the share of uses that wear the item is close to 1/(L+1). A skipped use leaves the stored string and lore exactly as they were. The item still becomes air on the use that spends the last point. Creative players still cause no wear through either handler.

@@ -1,18 +1,21 @@
 /*
  * Runs a custom durability counter for items built with setDuribility: vanilla wear is cancelled,
  * and each block broken or hit dealt by a non-creative player holding the item lowers a counter
- * stored as max,line,remaining. The matching lore line is rewritten to remaining/max, and the item
+ * stored as max,line,remaining, unless Unbreaking on the item spares that use the way vanilla does
+ * (wear with chance 1/(level+1)). The matching lore line is rewritten to remaining/max, and the item
  * is removed when the count reaches zero.
  */
 package net.welrotec.customitems.events;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.welrotec.customitems.CustomItemsMain;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,9 +30,43 @@
 public class duribilityEvent implements Listener {
 	CustomItemsMain main = null;
 	NamespacedKey key;
+	Enchantment unbreakingEnchant;
 	public duribilityEvent(CustomItemsMain Mainclass) {
 		main = Mainclass;
 		key = new NamespacedKey(main.instance,"duribility");
+		unbreakingEnchant = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+	}
+	// Lowers the counter of the tagged item in the player's main hand by one use. Unbreaking
+	// spares the use with chance level/(level+1), matching vanilla tools and weapons.
+	private void wearHeldItem(Player p) {
+		ItemStack item = p.getInventory().getItemInMainHand();
+		//Get meta info
+		ItemMeta meta = item.getItemMeta();
+		if(meta == null || !meta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) {
+			return;
+		}
+		int unbreaking = unbreakingEnchant == null ? 0 : meta.getEnchantLevel(unbreakingEnchant);
+		if(unbreaking > 0 && ThreadLocalRandom.current().nextInt(unbreaking + 1) != 0) {
+			return;
+		}
+		//Get persistent data container
+		PersistentDataContainer cont = meta.getPersistentDataContainer();
+		///Grab data
+		String[] data = cont.get(key, PersistentDataType.STRING).split(",");
+		// For stored data 100,5,100 the remaining count becomes 99 and lore index 5 becomes
+		// 99/100; the lore must already have that index.
+		data[2] = String.valueOf(Integer.parseInt(data[2])-1);
+		List<String> lore = meta.getLore();
+		lore.set(Integer.parseInt(data[1]), data[2]+"/"+data[0]);
+		meta.setLore(lore);
+		cont.set(key, PersistentDataType.STRING, data[0]+","+data[1]+","+data[2]);
+		// Writes the updated lore and counter back onto the held stack.
+		item.setItemMeta(meta);
+		// At zero the item is replaced with air, so it breaks on the use that spends the last
+		// point.
+		if(data[2].equalsIgnoreCase("0")) {
+			p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+		}
 	}
 	@EventHandler
 	public void PlayerItemDamageEvent(PlayerItemDamageEvent e) {
@@ -46,28 +83,7 @@
 		if(e.getPlayer().getGameMode() == GameMode.CREATIVE) {
 			return;
 		}
-		if(e.getPlayer().getInventory().getItemInMainHand().getItemMeta() != null && e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.STRING)) {
-			//Get meta info
-			ItemMeta meta = e.getPlayer().getInventory().getItemInMainHand().getItemMeta();
-			//Get persistent data container
-			PersistentDataContainer cont = meta.getPersistentDataContainer();
-			///Grab data
-			String[] data = cont.get(key, PersistentDataType.STRING).split(",");
-			// For stored data 100,5,100 the remaining count becomes 99 and lore index 5 becomes
-			// 99/100; the lore must already have that index.
-			data[2] = String.valueOf(Integer.parseInt(data[2])-1);
-			List<String> lore = e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getLore();
-			lore.set(Integer.parseInt(data[1]), data[2]+"/"+data[0]);
-			meta.setLore(lore);
-			cont.set(key, PersistentDataType.STRING, data[0]+","+data[1]+","+data[2]);
-			// Writes the updated lore and counter back onto the held stack.
-			e.getPlayer().getInventory().getItemInMainHand().setItemMeta(meta);
-			// At zero the item is replaced with air, so it breaks on the use that spends the last
-			// point.
-			if(data[2].equalsIgnoreCase("0")) {
-				e.getPlayer().getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-			}
-		}
+		wearHeldItem(e.getPlayer());
 	}
 	
 	@EventHandler
@@ -82,23 +98,7 @@
 				return;
 			}
 			
-			if(p.getInventory().getItemInMainHand().getItemMeta() != null && p.getInventory().getItemInMainHand().getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.STRING)) {
-				//Get meta info
-				ItemMeta meta = p.getInventory().getItemInMainHand().getItemMeta();
-				//Get persistent data container
-				PersistentDataContainer cont = meta.getPersistentDataContainer();
-				///Grab data
-				String[] data = cont.get(key, PersistentDataType.STRING).split(",");
-				data[2] = String.valueOf(Integer.parseInt(data[2])-1);
-				List<String> lore = p.getInventory().getItemInMainHand().getItemMeta().getLore();
-				lore.set(Integer.parseInt(data[1]), data[2]+"/"+data[0]);
-				meta.setLore(lore);
-				cont.set(key, PersistentDataType.STRING, data[0]+","+data[1]+","+data[2]);
-				p.getInventory().getItemInMainHand().setItemMeta(meta);
-				if(data[2].equalsIgnoreCase("0")) {
-					p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-				}
-			}
+			wearHeldItem(p);
 		}
 		
 	}
